A surface box always clips its children to its shape, so a badge or focus ring that extends past the edge gets cut off. Let the creator of a box opt out of that clipping while keeping the shaped background. Existing boxes must look the same.

The constructor of `ShadowBoxLambda` takes a single `shape`, and `invoke` uses it for up to three things at once: it goes to `ShadowModifier` when `shadowRadius` is positive, it goes to `Backgrounds.background` to paint the fill, and the result goes straight into `Clipping.clip` with the same `shape`. There is no condition on the clip, so whoever wants a rounded fill also gets rounded clipping of everything in `content`.

Passing a plain rectangle as `shape` is no way out, because the fill would lose its corners and children would still be clipped, only to a rectangle. A second shape just for the clip would be more general, but it would still have no value for "do not clip". A boolean `clipContent` that defaults to true says exactly what is needed. I put it after `content`, so positional arguments keep their meaning, and I mark the constructor `@JvmOverloads` so that any Java code calling it with the present six arguments still compiles. The header comment lists the clip as an unconditional step, so it needs a sentence about the exception.

Take a rounded `shape` and a child that draws 4 pixels above the top edge. Today those 4 pixels are cut off, and there is no argument that changes this. With `clipContent` left out or true, the chain is still background followed by clip, so the result is the same. With `clipContent = false`, `clippedModifier` is simply the background modifier: the fill keeps its rounded corners and the 4 pixels stay visible. Neither branch touches the composer, so the remembered slots read afterwards keep their order.

A test should pin down both values with an overflowing child, and check that the fill is still rounded when the clip is off. Two things still have to be checked: whether a shadow in `baseModifier` clips by itself, which would defeat the option for boxes with a shadow, and pointer hit testing, which probably follows the rectangular bounds once the clip is gone.

@@ -2,7 +2,8 @@
  * Composes a surface box. It picks the fill color, adds a shadow when the radius is positive, then
  * applies background, clip, semantics and pointer input, and emits one box layout node whose
  * children come from content. The fill color goes through the overlay provider only when it equals
- * the theme surface color and a provider is present.
+ * the theme surface color and a provider is present. The clip is left out when clipContent is
+ * false.
  */
 package unnamed
 
@@ -10,13 +11,15 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class ShadowBoxLambda(
+class ShadowBoxLambda @JvmOverloads constructor(
     val modifier: FontWeightValue,
     val shape: ShapeValue,
     val color: Long,
     val elevation: Float,
     val shadowRadius: Float,
-    val content: ComposableLambda2
+    val content: ComposableLambda2,
+    // When false, children may draw outside shape; the background keeps its shape.
+    val clipContent: Boolean = true
 ) : Function2<UiComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -44,10 +47,14 @@
             } else {
                 modifier
             }
-            val clippedModifier = Clipping.clip(
-                Backgrounds.background(baseModifier.then(EmptyModifier.instance), finalColor, shape),
-                shape
-            )
+            val backgroundModifier =
+                Backgrounds.background(baseModifier.then(EmptyModifier.instance), finalColor, shape)
+            // The background is painted in shape either way; only the clip is optional.
+            val clippedModifier = if (clipContent) {
+                Clipping.clip(backgroundModifier, shape)
+            } else {
+                backgroundModifier
+            }
             val empty = ComposerSlots.empty
             // The semantics block and the pointer handler are remembered in consecutive slots and
             // created only on first composition, so the order of these rememberedValue reads must
